When several delimiter strings match at the same index, the first in list order wins, so "," listed before ",," always splits ",," in two. Callers should be able to ask for the longest match instead, without ordering their list carefully. Existing callers must get the same results.

At each index, the scan calls `firstOrNull` on `this.delimiters`, so the first entry for which `regionMatches` holds decides both the match and its length. If one delimiter is a prefix of another and comes earlier in the list, the longer one can never be reported. The only remedy today is for the caller to order the list by length, and nothing in the constructor hints at that. With overlapping delimiters the mistake is silent, because the returned pair is valid but too short.

I add a `preferLongest` constructor parameter that defaults to false, so constructor calls with three arguments still compile and keep list order. A new `mode` value would be the other obvious route, but `mode` is a plain `Int` and a value that callers already pass could change meaning. For the search itself, I sort the list once by descending length before the loop and leave the `firstOrNull` lookup as it is. Collecting all matches at each index and taking the maximum would also work, but it would allocate a list at every position. With the flag on, the sort does run on every call that reaches the scan, which is acceptable for the short lists I expect here.

Take the delimiters "," and ",," over "a,,b" from 0. The present lines return (1, 1), and they still do with the flag off; with the flag on, the result is (1, 2). Over "a,b" the same list gives (1, 1) either way, because ",," does not match at index 1. The flag never moves the match to a later index, since the loop still stops at the first index where any delimiter matches.

`sortedByDescending` is stable, so entries of equal length keep their list order. It also returns a new list, so the caller's list is not reordered. An empty delimiter sorts last and therefore wins only where nothing else matches. The existing comment says that the longest entry does not win, so it has to describe both settings. Tests should pin down (1, 1) by default and (1, 2) with the flag for "a,,b", and also the flag with ",," listed first, where both settings agree. A character search probably has no such tie to break, so I expect the flag to matter only for string lists.

@@ -11,11 +11,15 @@
     val delimiters: Any
     val ignoreCase: Boolean
     val mode: Int
+    // Applies to string lists only: when several entries match at the same index, true picks the
+    // longest and false picks the first in list order.
+    val preferLongest: Boolean
 
-    constructor(delimiters: Any, ignoreCase: Boolean, mode: Int) {
+    constructor(delimiters: Any, ignoreCase: Boolean, mode: Int, preferLongest: Boolean = false) {
         this.delimiters = delimiters
         this.ignoreCase = ignoreCase
         this.mode = mode
+        this.preferLongest = preferLongest
     }
 
     override fun invoke(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
@@ -39,12 +43,16 @@
                     val isString = charSequence is String
                     var index = coerceAtLeast
                     var result: Pair<Int, Int>? = null
+                    // The sort is stable, so entries of equal length stay in list order.
+                    val candidates: List<String> =
+                        if (this.preferLongest) this.delimiters.sortedByDescending { it.length }
+                        else this.delimiters
                     if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                         while (true) {
-                            // The first list entry that matches wins, not the longest: with
-                            // delimiters "," and ",," over "a,,b" from 0, index 1 matches "," and
-                            // returns (1, 1).
-                            val match = this.delimiters.firstOrNull {
+                            // The first candidate that matches wins: with delimiters "," and ",,"
+                            // over "a,,b" from 0, index 1 matches "," and returns (1, 1), or
+                            // matches ",," and returns (1, 2) when preferLongest is set.
+                            val match = candidates.firstOrNull {
                                 // regionMatches is false when the delimiter would run past the
                                 // end, so at index length only an empty delimiter can match.
                                 if (isString) it.regionMatches(0, charSequence as String, index, it.length, this.ignoreCase)
